The line helpers in the editor only know '\n' as a line break. When text arrives with "\r\n" endings, as pasted or imported notes often do, `getLineFrom` returns the line with a trailing '\r'. The three trim helpers also leave a stray '\r' at the edge of the range. That '\r' then ends up in previews and re-inserted content. Callers should be able to ask for "\r\n" to be treated as one line break when reading a line or trimming a range. Every existing call must keep exactly today's results.

The helpers treat a line break as exactly one character. `isNewlineAt` compares a single position against '\n'. `getLineFrom` scans forward from `start` until it meets '\n' and returns everything before it. `trimLeadingNewline` steps `start` past one '\n' at `start`, and `trimTrailingNewline` pulls `end` back past one '\n' at `end - 1`. `trimBothNewlines` counts how many of those two checks hit and moves one or both bounds. Nothing in these methods knows about '\r'. Text with Windows-style endings therefore comes out with a carriage return attached: the line ends in '\r', or the range begins with '\r' once the '\n' trim found nothing at `start`.

Concretely, `getLineFrom("ab\r\ncd", 0)` returns "ab\r" today, because the loop stops at index 3 and returns the subsequence 0..3. `trimBothNewlines("\r\nab\r\n", 0, 6)` checks index 0, finds '\r' rather than '\n', then checks index 5 and finds '\n'. The count is 1, the leading check fails, so `end` drops to 5 and the result is "\r\nab\r". Neither value is what a caller asking for "the line" or "the range without its surrounding breaks" wants.

I cannot simply redefine a line break. `NotePreviewBuilder` calls `getLineFrom(ssb, offset)` and `getLineFrom(body, offset)` and feeds the result into `copySpans` and preview output. Changing what those two-argument calls return would alter existing previews without being asked to. So the new behaviour is opt-in. Each of the four public line methods gets an overload with a trailing `boolean crlf`. The existing signatures delegate to it with `false`, and the `false` path must be character-for-character the current logic.

For the trims I want the "how long is the break here" question answered in one place rather than three. I add two private helpers. `lineBreakLengthAt(text, index, limit, crlf)` returns 2 when `crlf` is set and "\r\n" sits at `index` with both characters before `limit`. Otherwise it returns 1 when '\n' is at `index`, and 0 in every other case. `lineBreakLengthBefore(text, end, floor, crlf)` does the mirror job for the break ending just before `end`. It returns 0 unless '\n' is at `end - 1`. It returns 2 when `crlf` is set, `end - 2` is at or after `floor`, and '\r' is there. Otherwise it returns 1. Both build on a small `isCharAt` that carries the bounds test from `isNewlineAt`, and `isNewlineAt` becomes a call to it with '\n'. A bad index still yields false rather than an exception.

The limit and floor parameters keep the two-character form inside the range the caller gave. Take "a\r\nb" with the range 1..2, which covers only the '\r'. Without a limit, a leading check with `crlf` would see "\r\n" at 1, jump `start` to 3 and return empty. That eats a character the caller never put in the range. With `limit = end` the pair is not recognised, the single '\n' test at index 1 fails, and the '\r' stays. For the plain '\n' test I deliberately keep today's behaviour of not checking against the range. The `false` path must not change, and `safeSubSequence` already turns any crossed bounds into an empty builder.

With the helpers, `trimBothNewlines` no longer needs its count-and-branch structure. Both lengths are measured from the original `start` and `end`, then `start + leading` and `end - trailing` go to `safeSubSequence`. I checked that this matches the present branches when `crlf` is false, because each length is then 0 or 1. A count of 0 moves nothing. A count of 1 moves exactly the bound whose check hit, which is what the current `if (isNewlineAt(source, start)) start++ else end--` does. A count of 2 moves both. The single-character case also survives: for "\n" over 0..1 the leading and trailing lengths are both 1. That gives 1..0, and `safeSubSequence` returns the empty builder exactly as now.

With `crlf`, "\r\nab\r\n" over 0..6 gives a leading length of 2, since index 1 is before 6. The trailing length is also 2, since '\n' is at 5 and '\r' at 4, which is at or after 0. The result is the range 2..4, which is "ab". The degenerate "\r\n" over 0..2 has both ends match the same pair, so the bounds become 2..0 and the result is empty. That mirrors the existing single-'\n' case. The new javadoc states both examples.

`trimLeadingNewline` and `trimTrailingNewline` each become a one-line bound adjustment through the matching helper. When `crlf` is false the helpers reduce to `isNewlineAt(source, start)` and `isNewlineAt(source, end - 1)`, the same tests the methods make now.

For `getLineFrom` I keep the existing loop, odd variable roles included: `end` holds the line's first index and `start` walks forward. The loop moves into the new overload, and the two-argument form delegates. When the loop meets '\n', it takes that index as the line end. With `crlf`, if the character before it is '\r' and that position is not before the line start, the line end steps back by one. The guard `lineEnd > end` is what keeps a '\r' at or after `start`. So `getLineFrom("ab\r\ncd", 0, true)` returns "ab". Starting at the '\r' itself, index 2, the loop finds '\n' at 3 and steps back to 2, which equals the start, so it returns "". That matches how the method already answers "" when `start` sits on the '\n`. A lone '\r' at the very end of the text is not a "\r\n" pair and stays in the result. The null-and-bounds guard at the top is unchanged.

I considered treating a bare '\r' as a line break too, but that changes line semantics more broadly than "\r\n" pasted text needs. I also considered normalising the text before these helpers run. That would shift span offsets, and these methods work on `Spannable` content whose positions must stay put. Recognising the pair in place leaves every index the caller holds valid.

The comments need care. The header says the file trims "one newline from either end", and it now has to describe the optional "\r\n" handling. It also says "All three trim methods", which no longer matches now that each trim has an overload. The `trimBothNewlines` javadoc speaks of "the count is 2", and the count variable is going away, so I reword it in terms of both ends matching while keeping its examples. The `getLineFrom` javadoc stays accurate for the two-argument form, and I note that it equals the `false` overload.

No new imports are needed. The change uses only `charAt`, `length`, `subSequence` and the existing `safeSubSequence`. Public names and signatures that callers use are untouched, since the new methods are overloads.

A test should pin down the equivalence first. For a handful of inputs such as "\nab\n", "\n", "ab", "" and out-of-range bounds, each old signature and its `false` overload should return the same text as before. Then the `crlf` cases: "\r\nab\r\n" trimmed both ways gives "ab", and "\r\n" over 0..2 gives empty. A range 1..2 in "a\r\nb" must keep its '\r' under the leading trim. `getLineFrom("ab\r\ncd", 0, true)` gives "ab", and start 2 gives "". A trailing lone '\r' survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on `CharSequence` for the editor: copying `ISpan` spans, reading one line, taking
- * a substring with clamped bounds, and trimming one newline from either end of a range. All three
- * trim methods delegate to `safeSubSequence`, so ranges that are out of bounds or become empty
- * never throw.
+ * a substring with clamped bounds, and trimming one line break from either end of a range. By
+ * default a line break is a single '\n'; the overloads that take `crlf` also treat "\r\n" as one
+ * line break. All trim methods delegate to `safeSubSequence`, so ranges that are out of bounds or
+ * become empty never throw.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -13,7 +14,37 @@
 
 public class EditorTextUtils {
     private static boolean isNewlineAt(CharSequence text, int index) {
-        return index >= 0 && index < text.length() && text.charAt(index) == '\n';
+        return isCharAt(text, index, '\n');
+    }
+
+    private static boolean isCharAt(CharSequence text, int index, char c) {
+        return index >= 0 && index < text.length() && text.charAt(index) == c;
+    }
+
+    /**
+     * Length of the line break that starts at `index`: 2 for "\r\n" when `crlf` is set and both
+     * characters lie before `limit`, 1 for '\n', and 0 otherwise.
+     */
+    private static int lineBreakLengthAt(CharSequence text, int index, int limit, boolean crlf) {
+        if (crlf && index + 1 < limit
+                && isCharAt(text, index, '\r') && isCharAt(text, index + 1, '\n')) {
+            return 2;
+        }
+        return isNewlineAt(text, index) ? 1 : 0;
+    }
+
+    /**
+     * Length of the line break that ends just before `end`: 2 for "\r\n" when `crlf` is set and
+     * the '\r' lies at or after `floor`, 1 for '\n', and 0 otherwise.
+     */
+    private static int lineBreakLengthBefore(CharSequence text, int end, int floor, boolean crlf) {
+        if (!isNewlineAt(text, end - 1)) {
+            return 0;
+        }
+        if (crlf && end - 2 >= floor && isCharAt(text, end - 2, '\r')) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -45,19 +76,32 @@
     /**
      * Returns the text from `start` up to, but not including, the next '\n', or up to the end of
      * the text. For "ab\ncd", start 3 gives "cd" and start 2 gives "". It returns null for null or
-     * empty text or a start outside 0..length.
+     * empty text or a start outside 0..length. Same as `getLineFrom(source, start, false)`.
      */
     public static CharSequence getLineFrom(CharSequence source, int start) {
+        return getLineFrom(source, start, false);
+    }
+
+    /**
+     * Like `getLineFrom(CharSequence, int)`, but with `crlf` a '\r' right before the '\n' is left
+     * out of the line as well, as long as it is not before `start`. For "ab\r\ncd", start 0 gives
+     * "ab" with `crlf` and "ab\r" without it; start 2 gives "" with `crlf`.
+     */
+    public static CharSequence getLineFrom(CharSequence source, int start, boolean crlf) {
         if (source == null || source.length() == 0 || start < 0 || start > source.length())
             return null;
         int end = start;
         for (; start < source.length(); start++) {
             final char c = source.charAt(start);
             if (c == '\n') {
-                if (end == start)
+                int lineEnd = start;
+                if (crlf && lineEnd > end && source.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                if (end == lineEnd)
                     return "";
                 else
-                    return source.subSequence(end, start);
+                    return source.subSequence(end, lineEnd);
             }
         }
         return source.subSequence(end, source.length());
@@ -104,43 +148,43 @@
     }
 
     /**
-     * Drops one newline at `start` and/or one at `end`-1. For "\nab\n" over 0..4 the count is 2,
+     * Drops one newline at `start` and/or one at `end`-1. For "\nab\n" over 0..4 both ends match,
      * giving 1..3 = "ab". For "\n" over 0..1 both checks hit index 0, so start becomes 1 and end
-     * becomes 0, and the result is empty.
+     * becomes 0, and the result is empty. Same as `trimBothNewlines(source, start, end, false)`.
      */
     public static CharSequence trimBothNewlines(CharSequence source, int start, int end) {
-        int newlineCount = 0;
-        if (isNewlineAt(source, start)) {
-            newlineCount++;
-        }
-        if (isNewlineAt(source, end - 1)) {
-            newlineCount++;
-        }
+        return trimBothNewlines(source, start, end, false);
+    }
 
-        if (newlineCount == 1) {
-            if (isNewlineAt(source, start)) {
-                start++;
-            } else {
-                end--;
-            }
-        } else if (newlineCount == 2) {
-            start++;
-            end--;
-        }
-        return EditorTextUtils.safeSubSequence(source, start, end);
+    /**
+     * With `crlf`, a "\r\n" that lies inside the range counts as one line break and is dropped
+     * whole, so "\r\nab\r\n" over 0..6 gives "ab" where the single-'\n' form gives "\r\nab\r". For
+     * "\r\n" over 0..2 both ends match the same pair and the result is empty.
+     */
+    public static CharSequence trimBothNewlines(CharSequence source, int start, int end,
+                                                boolean crlf) {
+        int leading = lineBreakLengthAt(source, start, end, crlf);
+        int trailing = lineBreakLengthBefore(source, end, start, crlf);
+        return EditorTextUtils.safeSubSequence(source, start + leading, end - trailing);
     }
 
     public static CharSequence trimLeadingNewline(CharSequence source, int start, int end) {
-        if (isNewlineAt(source, start)) {
-            start++;
-        }
+        return trimLeadingNewline(source, start, end, false);
+    }
+
+    public static CharSequence trimLeadingNewline(CharSequence source, int start, int end,
+                                                  boolean crlf) {
+        start += lineBreakLengthAt(source, start, end, crlf);
         return safeSubSequence(source, start, end);
     }
 
     public static CharSequence trimTrailingNewline(CharSequence source, int start, int end) {
-        if (isNewlineAt(source, end - 1)) {
-            end--;
-        }
+        return trimTrailingNewline(source, start, end, false);
+    }
+
+    public static CharSequence trimTrailingNewline(CharSequence source, int start, int end,
+                                                   boolean crlf) {
+        end -= lineBreakLengthBefore(source, end, start, crlf);
         return safeSubSequence(source, start, end);
     }
 }
